The queue wrapper promises that every queue operation runs under its lock, yet the whole-queue operations that Java supplies as defaults (forEach, removeIf, stream, parallelStream and spliterator) walk the queue without it. Another thread can offer or poll halfway through, so a traversal may fail or removeIf may act on a changing queue. Make all five safe against concurrent use. It is acceptable that other threads wait while a forEach action or removeIf filter runs, and that a directly fetched spliterator shows the contents as they were when it was fetched. Streams should still reflect the queue when their terminal operation starts.

The header comment makes a plain promise: each Queue operation runs inside a synchronized block on b. The methods written out in the class keep it. In equals, for instance, the call on the wrapped queue sits inside such a block, and remove has the same shape. The promise breaks for operations nobody wrote out, because Queue also inherits default methods from Collection and Iterable, and those defaults know nothing about b.

The default forEach asks for an iterator and steps through it, calling the action each time. The default removeIf does the same and calls the iterator's remove on a match. The default spliterator wraps the collection and reads its size and iterator when traversal begins, and stream and parallelStream are built on it. Even if fetching the iterator takes the lock, the steps that follow do not. This assumes C1_2 does not override these methods itself; it probably does not, but that still has to be checked, along with the fact that none of them is final there.

Take a wrapper around a LinkedList holding 1, 2 and 3. Thread A calls forEach and has just handled 1 when thread B calls poll. With an iterator that C1_2 probably passes straight through, B succeeds at once, because A holds nothing, and A's next step throws ConcurrentModificationException. With the new forEach, A holds b from before the first element until after the last, so it sees 1, 2, 3, and B's poll then returns 1. Used by a single thread, the action sees 1, 2, 3 in both versions.

For forEach and removeIf I take b and hand the call to the wrapped queue, which is what the neighbouring methods already do. It also lets a queue with its own bulk implementation use it. The alternative is to copy the elements first and run the callback outside the lock. That would be kinder to other threads for forEach, but it is wrong for removeIf: the test and the removal have to belong together, or an element could be polled elsewhere between the two. Having the two methods follow different rules would be harder to remember than one rule for both.

The price is that caller code now runs while b is held. A slow action makes every other user of the queue wait, and an action that blocks on a second thread which itself needs the queue will never finish. An action that calls back into the same wrapper from the same thread is fine as far as locking goes, since Java monitors are reentrant. If it changes the queue during its own traversal, it gets whatever the wrapped queue's iteration does about that, just as it would without any lock. I put the warning in the comment on forEach and refer to it from removeIf.

Streams cannot be treated the same way. stream returns before anything is read, so a lock held inside the method protects nothing that matters. Holding it until the terminal operation is not possible from here, and parallelStream would be worse still, since worker threads do not own the caller's monitor. The only sound source is one that does not touch the live queue, so spliterator walks an array filled under b. toArray already fills its array within a single synchronized block, so spliterator can simply call it.

There is a subtlety about when that copy is made. The default spliterator binds late: it looks at the collection at first traversal, not when it is created. If I override only spliterator, the default stream calls it at once, and the contents freeze when the stream is opened. Someone who opens a stream over 1, 2, 3, offers 4 and then counts gets 4 today and would get 3. I do not want to alter that by accident, so stream and parallelStream pass a supplier to StreamSupport. The supplier is asked for the spliterator when the terminal operation starts, so the count stays 4.

A spliterator that a caller fetches directly does change in this respect. Over 1, 2, 3 followed by an offer of 4, the default would deliver four elements and the new one delivers three. Keeping that case late-binding too would need a full Spliterator class of its own, with splitting and size estimates, for a method that is rarely called by hand. I accept the difference, and the method's comment says that the copy dates from the call.

The supplier form of StreamSupport.stream requires the characteristics to be stated up front and to match those of the spliterator it later receives. Spliterators.spliterator over an array, with no additional characteristics, reports SIZED and SUBSIZED, so those are the two I name. They are also what the Collection default reports for an ordinary collection. I leave out ORDERED: a sequential stream still visits the array front to back, and promising more than before is a separate question. The reported size now comes from the same array as the elements, so the two cannot disagree, whereas a separate size call and a later walk can.

Two comments need attention as well. The header should say that the bulk operations hold b throughout and that streams read a copy, because those are different guarantees. The constructor that takes an extra object deserves a note too. If that object ends up as a lock shared with other code, a long callback on this queue holds up that other code, and whoever chooses to share it should know.

The calls go through the same raw Queue cast as the rest of the class, so they add unchecked warnings of the kind it already has, and nothing worse. A null action or filter is still rejected by the standard defaults, only now from the wrapped queue's side. An empty queue gives no callbacks, false from removeIf and an empty stream.

A test should fix the locking without depending on luck. From inside a forEach action, a second thread starts a poll, and the test checks that it has not completed until forEach returns; the same works for a removeIf filter. For streams, it should open one over 1, 2, 3, offer 4 and expect four elements, then poll from another thread within a peek stage and expect the traversal to finish undisturbed. A last case should fetch a spliterator, offer an element and expect only the earlier contents.

@@ -1,13 +1,22 @@
 /*
  * Wraps a Queue so that each Queue operation, including equals, hashCode and both toArray forms,
  * runs inside a synchronized block on the object b held by the C1_2 superclass, while the wrapped
- * queue is kept in field a. Instances come from the static factory b or from the public
- * two-argument constructor, which passes its extra object on to C1_2.
+ * queue is kept in field a. The bulk operations forEach and removeIf hold b for the whole
+ * traversal, callbacks included. spliterator, stream and parallelStream are read after the call
+ * has returned, so they walk a copy that is taken while b is held. Instances come from the static
+ * factory b or from the public two-argument constructor, which passes its extra object on to
+ * C1_2.
  */
 package io.sentry;
 
 import java.util.Collection;
 import java.util.Queue;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class D1_2<E> extends C1_2<E> implements Queue<E> {
     /**
@@ -48,6 +57,18 @@
             equals = ((Queue) this.a).equals(obj);
         }
         return equals;
+    }
+
+    /**
+     * Runs the action on every element in one locked traversal; the default from Iterable walks an
+     * iterator without taking b. The action runs while b is held, so it should be short and must
+     * not wait for another thread that needs this queue.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        synchronized (this.b) {
+            ((Queue) this.a).forEach(action);
+        }
     }
 
     @Override
@@ -95,6 +116,19 @@
         return remove;
     }
 
+    /**
+     * Tests and removes under one hold of b, so no other thread can change the queue between the
+     * two steps. The filter is bound by the same limits as an action given to forEach.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        boolean removed;
+        synchronized (this.b) {
+            removed = ((Queue) this.a).removeIf(filter);
+        }
+        return removed;
+    }
+
     @Override
     public final <T> T[] toArray(T[] array) {
         T[] result;
@@ -115,11 +149,43 @@
         return array;
     }
 
+    /**
+     * Walks a copy of the queue that toArray takes under b at the time of this call. Later changes
+     * to the queue do not show up in it.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return Spliterators.spliterator(toArray(), 0);
+    }
+
+    /**
+     * The copy is taken when the terminal operation starts, not when the stream is opened. The
+     * characteristics must match those reported by spliterator.
+     */
+    @Override
+    public final Stream<E> stream() {
+        return StreamSupport.stream(
+                this::spliterator, Spliterator.SIZED | Spliterator.SUBSIZED, false);
+    }
+
+    /**
+     * Like stream, but parallel. The worker threads only read the copy and never need b.
+     */
+    @Override
+    public final Stream<E> parallelStream() {
+        return StreamSupport.stream(
+                this::spliterator, Spliterator.SIZED | Spliterator.SUBSIZED, true);
+    }
+
     @Override
     public final Collection a() {
         return (Queue) this.a;
     }
 
+    /**
+     * Hands obj to C1_2 along with the queue. If that makes b a lock shared with other code, the
+     * other code also waits while forEach or removeIf runs a callback on this queue.
+     */
     public D1_2(Queue<E> queue, Object obj) {
         super(queue, obj);
     }
